The school zone reply carries several coded values whose meaning lives only in comments. Notice times arrive as second strings. Module types and feature switches are nullable Integers. Review counts can be null. Points-shop offers are flagged with "1" strings. Every screen that reads them has to repeat its own null checks, unboxing guards, parsing and arithmetic, and a slip means a NullPointerException or NumberFormatException at runtime. I want the model to answer these questions directly and safely: when a notice was created in milliseconds, whether a module opens an app screen or needs a login, whether a switch is on, the good-review percentage, and how an offer is paid.

Today every bean in this model is a plain holder: private fields named after the JSON keys, and a getter and setter for each. The comments spell out what the coded fields mean and how easy they are to misuse. JxtzList.createTime holds seconds as a String and must be parsed and multiplied by 1000. GgListBean.type is an Integer where 0 means "open an app screen", and is_login is an int where 1 means "needs a login". The Quanxian switches are 1 when on, but two of them are nullable Integers. CommentMap counts are Integers that may each be null. SeckillModel.s_way and p_s_way are "1" strings. None of this is encoded anywhere except in the comments, so every reader has to rebuild the right test on its own.

Callers show how heavy that gets. MainActivity checks getData(), then getQuanxian(), then getLoad_temp_page() != null, and only then compares getLoad_temp_page() == 1. That is four nested ifs to ask one yes-or-no question. If any screen forgets the third step, it unboxes null and crashes. The same applies to the module grid's type and to anyone summing review counts. The weakness is real and sits in this file: the model exposes raw storage but not the interpretation its own comments describe.

I want to put that interpretation next to the data, one small method per question, each written so it cannot throw. On JxtzList, createTimeMillis() returns the creation time in milliseconds. It returns -1 when the string is null, empty after trimming, or not a whole number. On GgListBean, opensAppScreen() compares with Integer.valueOf(0).equals(type), so a null type simply reads false. requiresLogin() tests is_login == 1. On Quanxian, classShareOn() and loadTempPageOn() use the same Integer.valueOf(1).equals pattern the comment already recommends, and studentSetYuekeOn() tests the primitive against 1. On CommentMap, schoolGoodPercent() and teachGoodPercent() give a whole percentage through one private static percent helper. On SeckillModel, paidInPoints() and paidInMoneyAndPoints() use "1".equals, which again is what the field comment advises.

The naming matters because of how this tree is filled and read. The field names are the keys, and a mapper may fill it through setters or read it back through bean accessors. If I called these getCreateTimeMillis() or isClassShareOn(), a mapper that serializes through getters would probably start emitting extra keys such as createTimeMillis or classShareOn. A mapper that looks for matching setters might warn about them. That would quietly change what a saved or re-sent copy looks like, which I must not do. So none of the new methods starts with get, is or set. They are plain verbs and adjectives that no bean introspection treats as properties. They add no fields either, but since no bean declares a serialVersionUID, the new non-private methods change the default serialVersionUID that Java serialization computes for each bean they are added to. The existing getters and setters stay exactly as they are, so MainActivity's == 1 comparison, DrivingSchoolZoneFragment's getStudent_set_yueke() and the rest compile and behave as before.

I considered changing the storage types instead, for example turning the Quanxian Integers into ints or createTime into a long. That would break the getter signatures that callers already depend on. It would also change how a missing key or a string value is handled when the reply is parsed, and that is a wire-format decision I shouldn't make here. Keeping the raw accessors and adding interpreting methods beside them is the compatible route.

For createTimeMillis the edge cases are the interesting part. Long.parseLong throws NumberFormatException on null as well as on "", which is why I check for null first, then trim and check for empty, and only then parse inside a try. A value of "60" gives 60000, as the field comment says. A value of "1700000000" gives 1700000000000. A value of "" gives -1 where the present code path, parsing by hand, would throw. So would "abc" or "1.5". Surrounding spaces such as " 60 " are tolerated by the trim and give 60000. A negative string such as "-5" parses to -5000, which is distinct from the -1 sentinel, so the sentinel stays unambiguous for whole-second inputs. In theory a seconds value above Long.MAX_VALUE / 1000 would overflow on the multiplication. Real timestamps are many orders of magnitude below that, so I don't guard it. A test could still document the behaviour near the limit.

The sentinel choice deserves a word. I could return a Long and use null for unknown, but that pushes callers straight back into null checks, which is what this change is meant to remove. 0 would read as the epoch and look like a valid 1970 date. -1 is cheap to test and easy to recognise.

For the review percentage, percent(part, total) returns 0 when either Integer is null or the total is not above 0. Otherwise it computes Math.round(part * 100f / total) and clamps the result into 0 through 100. With school_good_comment 45 and school_total_comment 50 it gives 90. With 2 and 3 it gives Math.round(66.666…), which is 67. With a good count of 5 and a null total it gives 0, where adding or dividing by hand would unbox null and throw. A total of 0 also gives 0 rather than a division by zero producing NaN or Infinity before rounding. The clamp covers inconsistent data, such as a good count larger than the total, which would otherwise yield a percentage above 100 on screen. The helper is private and static, so it adds no accessor and no state, and both public methods share one rule.

The module and switch methods are deliberately thin. The value is not in the arithmetic but in giving every caller the same null-safe reading. A GgListBean with type null now answers opensAppScreen() false instead of crashing a getType() == 0 comparison. One with type 0 answers true. Any other number answers false. requiresLogin() on an unset is_login reads 0 and answers false, matching what the existing comment already warns about the primitive default. For Quanxian, classShareOn() and loadTempPageOn() are false for null, 0 or 2 and true only for 1. studentSetYuekeOn() is true only when the int is 1.

The SeckillModel pair mirrors the shop note on GoodsList: s_way 1 means points, p_s_way 1 means money and points. "1".equals keeps a null s_way from throwing. Note that these read the offer's own flags, not anything on the enclosing GoodsList. That is consistent with the existing comment that the offer's price and score are separate from the goods item's.

One comment becomes inaccurate in spirit once the helper exists. The createTime field note tells the reader to parse with Long.parseLong and multiply by 1000, and that null or empty makes parseLong throw. I'll reword it to point at createTimeMillis(), keep the 60 to 60000 example, state the -1 result for null, empty or non-numeric values, and keep the warning that parsing by hand would throw. The other field comments still describe the raw fields truthfully, including the Quanxian advice to use Integer.valueOf(1).equals, which the new methods follow, so they can stay as written.

Nothing outside these beans needs to change for this to be useful. Callers can migrate one at a time, for instance MainActivity's nested load_temp_page checks could collapse to a single loadTempPageOn() after the data and quanxian null checks. That is a separate step, and the old path keeps working meanwhile.

Tests should pin down each boundary. createTimeMillis() should return 60000 for "60", -1 for null, "", "  " and "abc", and 60000 for " 60 ". opensAppScreen() should be true only for type 0 and false for null. requiresLogin() should be false by default and true after setIs_login(1). The Quanxian switches should be false for null and 0 and true for 1. schoolGoodPercent() should be 90 for 45 of 50, 67 for 2 of 3, 0 for a null or zero total, and 100 when good exceeds total. The seckill methods should be false for null and "0" and true for "1". Finally, a test should check that serializing a populated model through the project's JSON mapper yields the same keys as before, which guards the naming decision.

@@ -387,9 +387,10 @@
             private String content;
             private String image;
             /**
-             * Kept as a String although it holds seconds; parse it with Long.parseLong and
-             * multiply by 1000 for millisecond APIs, so "60" becomes 60000 ms; a null or empty
-             * value makes parseLong throw NumberFormatException.
+             * Kept as a String although it holds seconds; createTimeMillis() multiplies it by
+             * 1000 for millisecond APIs, so "60" becomes 60000 ms, and gives -1 for a null, empty
+             * or non-numeric value, where Long.parseLong by hand would throw
+             * NumberFormatException.
              */
             private String createTime;
             /**
@@ -496,6 +497,26 @@
 
             public void setApp_url(String app_url) {
                 this.app_url = app_url;
+            }
+
+            /**
+             * createTime converted from seconds to milliseconds, or -1 when it is null, empty or
+             * not a whole number; unlike Long.parseLong on the raw string, this never throws.
+             * Not named as a getter, so a mapper does not take it for a key.
+             */
+            public long createTimeMillis() {
+                if (createTime == null) {
+                    return -1;
+                }
+                String trimmed = createTime.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(trimmed) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
@@ -567,6 +588,19 @@
             public void setIs_login(int is_login) {
                 this.is_login = is_login;
             }
+
+            /**
+             * True when type is 0, meaning the module opens a screen of the app; false when type
+             * is null or any other value, without unboxing.
+             */
+            public boolean opensAppScreen() {
+                return Integer.valueOf(0).equals(type);
+            }
+
+            /** True when is_login is 1, meaning the module needs a logged-in user. */
+            public boolean requiresLogin() {
+                return is_login == 1;
+            }
         }
 
         /** Review counts of the school and of its teaching. */
@@ -674,6 +708,31 @@
             public void setTeach_bad_comment(Integer teach_bad_comment) {
                 this.teach_bad_comment = teach_bad_comment;
             }
+
+            /**
+             * Share of good school reviews as a whole percent from 0 to 100, rounded to the
+             * nearest; 0 when either count is null or the total is not above 0.
+             */
+            public int schoolGoodPercent() {
+                return percent(school_good_comment, school_total_comment);
+            }
+
+            /** The same as schoolGoodPercent(), for the teach_ counts. */
+            public int teachGoodPercent() {
+                return percent(teach_good_comment, teach_total_comment);
+            }
+
+            /**
+             * part out of total as a rounded percent, kept within 0 to 100; 0 when either is
+             * null or total is not above 0, so nothing is unboxed from null.
+             */
+            private static int percent(Integer part, Integer total) {
+                if (part == null || total == null || total <= 0) {
+                    return 0;
+                }
+                int value = Math.round(part * 100f / total);
+                return Math.max(0, Math.min(100, value));
+            }
         }
 
         /** What the school turns on: class sharing (1), the temporary booking page (1), the next-subject button (1). */
@@ -709,6 +768,21 @@
 
             public void setStudent_set_yueke(int student_set_yueke) {
                 this.student_set_yueke = student_set_yueke;
+            }
+
+            /** True when classShare is 1; false when it is null or any other value. */
+            public boolean classShareOn() {
+                return Integer.valueOf(1).equals(classShare);
+            }
+
+            /** True when load_temp_page is 1; false when it is null or any other value. */
+            public boolean loadTempPageOn() {
+                return Integer.valueOf(1).equals(load_temp_page);
+            }
+
+            /** True when student_set_yueke is 1, which turns on the next-subject button. */
+            public boolean studentSetYuekeOn() {
+                return student_set_yueke == 1;
             }
         }
 
@@ -829,6 +903,19 @@
                 public void setScore(String score) {
                     this.score = score;
                 }
+
+                /** True when s_way is "1", meaning the offer is paid in points; false on null. */
+                public boolean paidInPoints() {
+                    return "1".equals(s_way);
+                }
+
+                /**
+                 * True when p_s_way is "1", meaning the offer is paid in money and points; false
+                 * on null.
+                 */
+                public boolean paidInMoneyAndPoints() {
+                    return "1".equals(p_s_way);
+                }
             }
         }
     }
